When a pushed article comes with an image, the reader only ever sees it as the small thumbnail beside the text; expanding the notification shows nothing but the title. Landscape images should appear at full width when the notification is expanded, with the article title as the caption and no duplicate thumbnail. Square, portrait or missing images should keep the expanded full-title text they have today.

When imgPath is not blank, showNotification decodes the file straight into setLargeIcon and keeps no reference to the bitmap. The file is deleted right after that, so by the time the expanded layout is chosen the picture is out of reach. That layout is always the textStyle, whose bigText is tit. An article image therefore gets fetched and decoded, yet all it produces is an icon-sized thumbnail, and expanding the notification gives the reader no better look at it.

The decoded bitmap is already the thing I need, so I hold it in a local called picture, pass that to setLargeIcon, and use it again further down. Decoding a second time at the style step would fail because the file is gone by then, and postponing the delete would only stretch the file's lifetime for no gain. NotificationCompat already supplies a BigPictureStyle, so no custom layout is needed. The text style stays as the default, and a later setStyle call replaces it when the picture qualifies, which leaves the text path exactly as it stands.

I don't want every image to take over the expanded view. The picture area is wide, so a portrait image would probably be cropped hard, and the picture style gives the caption less room than big text does. Requiring width greater than height is a simple rule that spends that room only where the image fits. The cost is that a long title on a landscape image may be cut short when expanded, and I accept that since the image is what the reader expands for. I also clear the large icon for the expanded state, otherwise the same image would appear twice. The null there needs a Bitmap cast, because some versions of the library may offer more than one overload.

Take a decoded image of 800 by 450. Today it becomes the large icon and the expanded view shows only tit as big text. With the change the large icon is the same in the collapsed view, while the expanded view shows the 800 by 450 picture with tit as its summary. A 300 by 300 image fails the strict comparison, so it gives the thumbnail plus big text both before and after. With a blank imgPath, picture stays null and the text style stands. A file that can't be decoded probably comes back as null too; setLargeIcon receives that null just as it does now, and the null check keeps it out of the picture style.

Tests should pin down a landscape image giving the picture template with the title as summary, a square one and a portrait one keeping big text, and a message without an image keeping big text as well. The service is already driven in a test through onReceiveMessageData, and that call needs nothing new. One thing still to check is how large the server's images get, since the same bitmap now travels in the notification as both icon and picture.

@@ -292,10 +292,12 @@
         PendingIntent contentIntent = PendingIntent.getService( getApplicationContext(), aid,tuiIntent,PendingIntent.FLAG_CANCEL_CURRENT );
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(),channelId).setContentTitle("掌握保定").setContentText(tit);
 
-        // The downloaded image is decoded into the large icon and then deleted, so each image file
-        // lasts only until its notification is built.
+        // The downloaded image is decoded once and its file then deleted, so each image file lasts
+        // only until its notification is built. The bitmap is kept for the expanded view below.
+        Bitmap picture = null;
         if (!StringUtils.isBlank(imgPath)) {
-            mBuilder.setLargeIcon(BitmapUtil.getBitmapFromFile(imgPath));
+            picture = BitmapUtil.getBitmapFromFile(imgPath);
+            mBuilder.setLargeIcon(picture);
             File img = new File(imgPath);
             if (img.exists()) {
                 img.delete();
@@ -328,6 +330,18 @@
         textStyle.bigText(tit);
         mBuilder.setStyle(textStyle);
         textStyle.setBuilder(mBuilder);
+
+        // A landscape image replaces the big text with the picture itself, captioned with the
+        // article title. Square and portrait images would be cropped too much in the wide picture
+        // area, so they keep the big text and appear only as the large icon.
+        if (picture != null && picture.getWidth() > picture.getHeight()) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(picture);
+            pictureStyle.setSummaryText(tit);
+            // Hides the thumbnail while expanded, so the same image isn't shown twice.
+            pictureStyle.bigLargeIcon((Bitmap) null);
+            mBuilder.setStyle(pictureStyle);
+        }
 
         if (VersionJudgeUtils.API16()) {
             mBuilder.setPriority(Notification.PRIORITY_MAX);
